The working search parameters can disagree with the selected search type. Rental params that are inserted or updated while brokerage is selected replace the brokerage ones for every subscriber, and this includes defaults stored just because something asked for rental params. Brokerage params inserted while rental is selected leak the same way and are then forgotten on the switch back. Also, one failure while loading or storing rental params stops every later search type change from taking effect. Params of the unselected type should never become the working ones, inserted brokerage params should be remembered, and a rental failure should not block later switches.

The value that matters here is combinedSearchParamSubject, because getWorkingSearchParams exposes it and every subscriber treats it as the current search. The pipeline in processSearchParams is supposed to keep that value in step with the selected filter, since switchMap follows the rental stream for FOR_RENT and the brokerage stream otherwise. The trouble is that the pipeline is not the only writer, and that it can die.

The first extra writer is onUpdateRentalSearchParam, which calls combinedSearchParamSubject.onNext(param) with no condition. Its KDoc even says that this happens whatever search type is selected. The second is insertSearchParameters, whose doOnComplete pushes any param straight into the same subject. Neither consults the filter, so a subscriber can be handed rental params while the rest of the app is in brokerage mode.

This can happen without anyone meaning to change the search. When the stored list is empty, getRentalSearchParamObservable builds defaults, and it persists them through an insert that also reaches the combined subject. RentalFilterFormFragmentViewModel takes the first value of that observable. If that runs while brokerage is selected and nothing is stored yet, merely reading rental params swaps the working search to rental defaults.

Take working brokerage params A, a brokerage filter and an empty rental list. Under the present lines, the insert of default rental params R completes and the combined subject goes from A to R, although the filter has not moved. Under the new lines, the insert hands R to onUpdateRentalSearchParam, the filter is not FOR_RENT, and the subject still holds A. The caller that asked for rental params still receives R from its own observable, because only the side effect on the combined subject becomes conditional.

Brokerage inserts have the mirror problem plus a second one. Suppose FOR_RENT is selected and brokerage params B are inserted. Today B goes into the combined subject, which is the wrong type at that moment. It never reaches brokerageSearchParamSubject, so when the user returns to brokerage, the pipeline forwards the older value from that subject and B is gone. Sending B to brokerageSearchParamSubject solves both halves. The subject remembers B, and the pipeline forwards it at once if brokerage is selected or upon the next switch if it is not.

For rental params I do not want a matching in-memory subject. The rental stream reads the repository's stored list, so an inserted rental param is probably found there when the filter changes to FOR_RENT. A rental update that is never inserted and arrives under a brokerage filter is not kept, but today it does not last either: once the filter switches, the stored entry that the rental stream emits overwrites it. A held copy would raise the question of whether it or the stored entry wins, and nothing in this code answers that. A plain condition in onUpdateRentalSearchParam is enough, and the insert path can reuse it.

The condition should compare getSelectedSearchTypeFilter() with SearchTypeFilter.FOR_RENT rather than go through another predicate. That is exactly the test the pipeline uses to choose its stream, so the two cannot disagree about a filter value. Callers that select rental first and update afterwards see no difference. This assumes that the repository returns the new filter as soon as it has been set, which the pipeline already relies on when it reads the filter instead of using the emission.

The third cause is the lifetime of the pipeline. An error from the rental stream passes through switchMap to the onError handler, which logs it, and the subscription is over. Say FOR_RENT is selected, the list is empty and the insert of the defaults fails. Today "Process search param error" is logged, and a later change to brokerage forwards nothing, so the working params stay as they were until an insert or a rental update pushes into the combined subject directly. This matters more once brokerage inserts depend on the pipeline to reach the combined subject, so it has to be repaired together with the rest.

I contain the error on the inner rental observable with onErrorResumeNext, log it under the same message and continue with an empty observable. An inner completion does not end switchMap, so the next filter emission still selects a stream, and coming back to FOR_RENT subscribes to the rental stream afresh. A retry operator on the whole chain would resubscribe to the filter too, and with a persistent storage failure it could loop without pause. Waiting for the next filter emission avoids that.

After such a failure the combined subject keeps its last value, even if that value is a brokerage one while FOR_RENT is selected. I considered emitting rental defaults instead, but if the stored stream fails in the middle of a session, that would overwrite the params the user is working with. Keeping the last value is the more careful choice, and a later rental update or successful insert still gets through. An error from the filter stream itself remains terminal and logged, since there is then nothing left to follow.

A few things have to stay put. insertSearchParameters still publishes nothing when the insert fails, and it still leaves appState alone. A SearchParameters value that is neither brokerage nor rental is published directly on insert, as it is today, because there is no search type to match it against. The comments that describe unconditional pushes or a pipeline that stops on any error become false, so they need rewording along with the code.

Tests should drive a fake repository through its filter. With brokerage selected, a rental update and a completed rental insert must leave the working params unchanged, while with FOR_RENT selected both must arrive. A brokerage insert under FOR_RENT must stay out of the working params and then appear after the switch to brokerage. Finally, a rental stream that fails once must not prevent a following switch to brokerage from emitting, and a second switch to FOR_RENT must deliver rental params again.

@@ -3,9 +3,10 @@
  * exposes them as RxJava streams. Brokerage params live in an in-memory BehaviorSubject seeded
  * from HomeSearchUseCase. Rental params come from the repository's stored list. On construction, a
  * pipeline follows the selected search type filter and forwards the matching stream into a
- * combined subject, which getWorkingSearchParams exposes. Inserts and rental updates also push
- * into that subject, and a separate subject carries the search type picked inside the filters
- * screen.
+ * combined subject, which getWorkingSearchParams exposes. Rental inserts and updates also push
+ * into that subject while the rental type is selected. Brokerage inserts and updates go through the
+ * brokerage subject, so neither kind replaces working params of the other. A separate subject
+ * carries the search type picked inside the filters screen.
  */
 package com.garraro.android.core.domain.search
 
@@ -41,8 +42,9 @@
     private val searchParamFactory: SearchParameterFactory
 ) {
     /**
-     * Holds the latest working params of either kind. Because it is a BehaviorSubject, each new
-     * subscriber first receives the most recent value.
+     * Holds the latest working params. Params of a search type that is not selected must not be
+     * pushed here, because every subscriber would take them for the current search. Because it is a
+     * BehaviorSubject, each new subscriber first receives the most recent value.
      */
     private var combinedSearchParamSubject: BehaviorSubject<SearchParameters> = BehaviorSubject.create()
     private val combinedSearchParamObservable: Observable<SearchParameters> = combinedSearchParamSubject.hide()
@@ -51,8 +53,9 @@
 
     /**
      * When the repository emits an empty list, default rental params are built, persisted and then
-     * emitted. The completed insert also pushes them into the combined subject. Otherwise only the
-     * first stored entry is used.
+     * emitted. The completed insert also pushes them into the combined subject, but only while the
+     * rental type is selected, since callers may subscribe here while brokerage is selected. When
+     * the list is not empty, only the first stored entry is used.
      */
     fun getRentalSearchParamObservable(): Observable<RentalSearchParameters> =
         searchParamsRepository.rentalSearchParamObservable
@@ -98,18 +101,44 @@
     }
 
     /**
-     * The combined subject gets the params only after the repository insert completes. If the
-     * insert fails, the subject is left as it was.
+     * The params are published only after the repository insert completes. If the insert fails,
+     * nothing is published. They become the working params only when their search type is the
+     * selected one.
      */
     fun insertSearchParameters(param: SearchParameters): Completable {
         return searchParamsRepository.insertSearchParams(param)
-            .doOnComplete { combinedSearchParamSubject.onNext(param) }
+            .doOnComplete { publishInsertedSearchParams(param) }
+    }
+
+    /**
+     * Brokerage params go to the brokerage subject, which keeps them for the next switch to
+     * brokerage if rental is selected now. Rental params need no such copy, because the rental
+     * stream reads the stored list when the filter changes.
+     */
+    private fun publishInsertedSearchParams(param: SearchParameters) {
+        when (param) {
+            is BrokerageSearchParameters -> {
+                brokerageSearchParamSubject.onNext(param)
+            }
+            is RentalSearchParameters -> {
+                onUpdateRentalSearchParam(param)
+            }
+            else -> {
+                // neither kind, so there is no search type to match against
+                combinedSearchParamSubject.onNext(param)
+            }
+        }
     }
 
     /**
      * switchMap drops the previous source whenever the filter changes, so only the stream for the
-     * current type feeds the combined subject. An error or completion ends this subscription,
-     * which is then only logged, and the pipeline stops forwarding after that.
+     * current type feeds the combined subject.
+     *
+     * A failure of the rental stream is logged and ends only that inner stream. The combined
+     * subject keeps its last value, and the next filter emission selects a stream again.
+     *
+     * An error or completion of the filter stream itself ends this subscription, which is then
+     * only logged, and the pipeline stops forwarding after that.
      */
     private fun processSearchParams() {
         searchParamsRepository.getSelectedSearchTypeFilterObservable()
@@ -117,6 +146,11 @@
                 // the current filter is read from the repository rather than taken from the emission
                 when (getSelectedSearchTypeFilter()) {
                     SearchTypeFilter.FOR_RENT -> getRentalSearchParamObservable()
+                        .onErrorResumeNext { error ->
+                            // contained here so that later filter changes are still followed
+                            Logger.exception(LOG_TAG, "Process search param error", error)
+                            Observable.empty<RentalSearchParameters>()
+                        }
                     else -> getBrokerageSearchParamObservable()
                 }
             }
@@ -164,11 +198,14 @@
     }
 
     /**
-     * Rental params go straight to the combined subject, whatever search type is currently
-     * selected.
+     * Rental params go straight to the combined subject, but only while the rental type is
+     * selected. Otherwise they are ignored, and the next switch to rental starts from the stored
+     * list. The check is the same one processSearchParams uses to choose its stream.
      */
     fun onUpdateRentalSearchParam(param: RentalSearchParameters) {
-        combinedSearchParamSubject.onNext(param)
+        if (getSelectedSearchTypeFilter() == SearchTypeFilter.FOR_RENT) {
+            combinedSearchParamSubject.onNext(param)
+        }
     }
 
     /**
